A handler for syncWatchVideoTime gets task_time, time and type as optional Numbers that may be absent or fractional, and the model only warns that the handler must cope. Each handler therefore has to invent its own rule, and two of them can disagree about the same request. Handlers should have one shared way to obtain these three as whole numbers with a fallback they choose. Times lose their fraction; a negative or unrepresentable time counts as absent. A type that is not exactly a whole int counts as absent, never rounded. The raw getters, keys and optionality must stay unchanged.

The param model exposes getTaskTime, getTime and getType as plain Numbers, all with required = false. The comment above getTaskTime says outright that task_time and time can be absent or non-integral and that a handler must allow for both. That is a fair warning, but it leaves every implementation to work out the answer alone. getType has the same declared shape and carries no comment, so its hazards are easier to miss.

The trap is that the obvious code looks right. A handler that calls getTaskTime().longValue() throws when the key is absent. One that guards against that still accepts a negative value, and turns a Double NaN into 0, which looks like a legitimate time. For type the same shortcut is worse: intValue() on 1.5 gives 1, so a malformed request is quietly treated as a valid selection.

I want the rule to live next to the declaration of these inputs, since this class is what every handler of the method extends. I add three protected static readers, readTaskTime, readTime and readType, each taking the param model and a fallback. The fallback belongs to the handler because nothing in the model says what an absent time or type should mean; choosing 0 here would be making up part of the contract.

The alternative the code suggests is to put default methods on SyncWatchVideoTimeParamModel, so that a handler could ask the model directly. I avoid that because the interface consists of annotated accessors and is probably implemented at runtime by the bridge, which may not know what to do with an unannotated method. Changing the getters to return Long or Integer is out as well: it would alter what existing handlers receive and perhaps how the values get converted. Static methods on the outer class touch neither.

Times and type need different treatment, which is why one generic conversion would not do. A time is a quantity, so dropping the fraction is a sensible reading, and it never reports more time than was sent. A type is a selector, and a fraction there does not mean something close to a valid choice; it means the value is not a type at all. So readType returns the int only when it equals the number exactly, and otherwise gives the fallback.

For example, suppose task_time arrives as the Double 12.7 and the handler picks a fallback of 0. Today getTaskTime returns 12.7 and the handler decides what to do with it; readTaskTime returns 12. With task_time absent, the getter returns null and the reader returns 0. With -3, the getter still returns -3, while the reader returns the fallback, because a negative time carries no usable meaning. An explicit 0 stays 0 even if the fallback is something else, since it was really sent.

For type, take a fallback of -1. The value 2.0, which is how a JSON number may well arrive, gives 2. The value 1.5 gives -1, where a bare intValue() would give 1. A Long of 4294967297 also gives -1: narrowing it to int yields 1, but comparing that with the number's double value exposes the mismatch. NaN never equals anything, so it falls through to the fallback without a separate check.

The time check is written as one range test, with the value at least 0 and below Long.MAX_VALUE as a double, negated as a whole. NaN fails both comparisons and so lands on the fallback, as do the infinities and doubles too large for a long, which longValue() would otherwise clamp. The one oddity is that a Long within a few hundred of the maximum rounds up to the bound and is rejected too. No real watch time gets near that, so I prefer the short test to a special case for each Number subclass.

The comments have to move along with this. The one over task_time and time should point at the readers, and getType deserves its own explaining that a fractional value is not a valid selector. The file's opening comment lists what the class provides, so it gets a sentence as well. The annotations on these getters keep their key paths and required = false, so pages calling the method see no difference, and a handler that goes on using the raw getters behaves as it does now. The readers expect a non-null model; only the individual inputs are optional.

A test needs just a small stub of the param model and a subclass, or a class in the same package, to reach the protected readers. It should pin down absent, 0, 12.7, -3, NaN and positive infinity for both time readers, with different values in task_time and time so that a mix-up of the two keys shows. For readType it should cover absent, 2.0, 1.5 and 4294967297, each with a fallback that differs from what plain narrowing would give.

@@ -2,7 +2,8 @@
  * Declares the bridge method syncWatchVideoTime as an abstract IdlMethod with a fixed name and
  * PRIVATE visibility. Its input is a mix of ten optional flags, numbers and strings, some keyed in
  * snake_case and some in camelCase. Its output is a single required numeric code, read and written
- * on the same key.
+ * on the same key. For handlers that extend it, the class also offers readers that turn the three
+ * numeric inputs into whole numbers, with a fallback for values that are absent or unusable.
  */
 package com.bytedance.touchpoint.core.jsb.idl;
 
@@ -42,6 +43,52 @@
         return this.name;
     }
 
+    /**
+     * Reads task_time as a whole number. A fraction is dropped, so the result never exceeds the
+     * time that was sent.
+     *
+     * @param fallback returned when task_time is absent, negative, or not representable as a long
+     */
+    protected static long readTaskTime(SyncWatchVideoTimeParamModel params, long fallback) {
+        return wholeTimeOr(params.getTaskTime(), fallback);
+    }
+
+    /**
+     * Reads time by the same rules as {@link #readTaskTime}.
+     *
+     * @param fallback returned when time is absent, negative, or not representable as a long
+     */
+    protected static long readTime(SyncWatchVideoTimeParamModel params, long fallback) {
+        return wholeTimeOr(params.getTime(), fallback);
+    }
+
+    /**
+     * Reads type as an int. Unlike the times it is a selector and not a quantity, so a fractional
+     * value is not rounded to a neighbouring type but treated as absent.
+     *
+     * @param fallback returned when type is absent or is not exactly an int
+     */
+    protected static int readType(SyncWatchVideoTimeParamModel params, int fallback) {
+        Number type = params.getType();
+        if (type == null) {
+            return fallback;
+        }
+        int whole = type.intValue();
+        return type.doubleValue() == whole ? whole : fallback;
+    }
+
+    private static long wholeTimeOr(Number value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double exact = value.doubleValue();
+        // Negated as a whole so that NaN, which fails every comparison, also takes the fallback.
+        if (!(exact >= 0 && exact < Long.MAX_VALUE)) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
     @IdlParamModel
     public interface SyncWatchVideoTimeParamModel extends XBaseParamModel {
 
@@ -75,8 +122,10 @@
         String getTaskId();
 
         /**
-         * task_time and time are both optional Numbers, so either can be absent or non-integral,
-         * and a handler must allow for both cases.
+         * task_time and time are both optional Numbers, so either can be absent or non-integral.
+         * The getters return them as sent; a handler that wants whole numbers can use
+         * {@link AbsSyncWatchVideoTimeMethodIDL#readTaskTime} and
+         * {@link AbsSyncWatchVideoTimeMethodIDL#readTime}, which allow for both cases.
          */
         @ModelField(isGetter = true, keyPath = "task_time", required = false)
         Number getTaskTime();
@@ -84,6 +133,10 @@
         @ModelField(isGetter = true, keyPath = "time", required = false)
         Number getTime();
 
+        /**
+         * type is an optional Number too, but a fractional value is no valid selector;
+         * {@link AbsSyncWatchVideoTimeMethodIDL#readType} treats one as absent.
+         */
         @ModelField(isGetter = true, keyPath = "type", required = false)
         Number getType();
     }
